The FAQ metadata exposes the support email only as a raw string, so any screen offering "contact support" has to assemble its own mail link and get the escaping right. We want the metadata to supply a ready-to-open mailto link, with an optional subject that survives spaces, ampersands and Korean text, and to give no link when the support email is blank.

Today the class carries supportEmail as a plain value: toString prints it beside the description and the menus, and the serializer writes it out as a string element. Nothing here turns it into something a mail app can open. Whoever wants a contact entry has to glue "mailto:" and a subject together by hand, and that is easy to get subtly wrong. Take the address a+b@c and the subject "Refund & billing": simple concatenation gives mailto:a+b@c?subject=Refund & billing, where the ampersand ends the subject early and the raw spaces are not legal in a URI.

The address lives on this model, so I put the link there as an instance method, supportMailtoUri, taking the subject as its argument. It returns a String rather than a platform URI type, which keeps the model free of UI dependencies. I considered the multi-argument java.net.URI constructor, but it leaves an ampersand alone because that character is legal in the scheme-specific part, so the subject would still be cut. URLEncoder escapes it, but it targets form data and writes a space as a plus sign, which mail apps tend to show literally. Replacing each plus in its output with %20 fixes that, and it is safe because a genuine plus has already become %2B by then. I use the overload that takes the charset name, since the Charset one is missing on older Java and Android runtimes; the checked exception it declares cannot realistically occur for UTF-8, so it becomes an AssertionError.

With the example above, the method gives mailto:a%2Bb@c?subject=Refund%20%26%20billing. The address goes through the same escaping, and then %40 is turned back into @ so the link stays readable. A literal percent sign in an address becomes %25 first, so that last replacement cannot mistake it for an escaped separator. A comma is escaped too, which means the value is treated as one address and not as a recipient list; that fits a field named supportEmail.

For edge cases, the address is trimmed first, and a blank one yields null, because a mailto link without a recipient would open an empty draft and mislead the user. Callers can use that null to hide the entry. A null or empty subject simply leaves out the query part, giving mailto:a%2Bb@c. I do not guard against a null supportEmail: the serializer passes it to encodeStringElement, so it is probably never null in practice.

The method is purely additive. The field keeps its raw value, so the serialized form and toString stay as they are, and the only other things needed are a private escaping helper and two imports. A test should pin the exact string for the plus address with the ampersand subject, a Korean subject coming out as UTF-8 percent escapes, the missing query for a null and an empty subject, surrounding whitespace being dropped from the address, and null for an address made only of spaces.

@@ -5,6 +5,8 @@
  */
 package co.evlera.clog.network2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -53,6 +55,31 @@
         return co.evlera.clog.y.f.j(co.evlera.clog.y.f.l("NetworkFaqMeta(description=", this.description, ", supportEmail=", this.supportEmail, ", menus="), this.menus, ")");
     }
 
+    /**
+     * Builds a mailto URI addressed to the support email. The subject is optional: null or empty
+     * leaves it out. Returns null when the support email is blank, so that callers can hide the
+     * contact entry.
+     */
+    public final String supportMailtoUri(String subject) {
+        String address = this.supportEmail.trim();
+        if (address.isEmpty()) return null;
+        // The @ separator stays readable; other reserved characters in the address are escaped.
+        String uri = "mailto:" + percentEncode(address).replace("%40", "@");
+        if (subject == null || subject.isEmpty()) return uri;
+        return uri + "?subject=" + percentEncode(subject);
+    }
+
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a space as +, which mail apps may show literally. A real + is
+            // already %2B at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     static {
         SerializerProvider serializerProvider = new SerializerProvider(4);
         // Only slot 2, for menus, gets a Lazy from SerializerProvider(4); the two String slots
